When the low-balance cashout route runs, the balance placed in the directions is always re-read from the controller's view model. It may differ from the balance that led to choosing this route. If the view model has no balance yet, navigation fails outright. A caller that already knows the balance should be able to hand it over so that exact figure is used. Scheduling without a balance must keep today's behaviour.

The coroutine's work happens in invokeSuspend. It takes the captured option, reads `this.controller.viewModel` and `viewModel.balance.getValue()`, and requires that value to be non-null via `Intrinsics.checkNotNull`. It then puts `BalanceState.balanceCents` into `CashoutWithBalance`. The class comment already points out the mismatch: the route is chosen from one source, while the figure passed on comes from the view model when the coroutine finally runs. Because the controller launches this with `launchWhenStarted`, that can be well after the decision. The balance the controller compared against the threshold can therefore differ from the one the next screen receives. If the balance holder is still empty, checkNotNull throws and the user never gets there. There is currently no way to pass in a known balance.

I want the coroutine to optionally carry a balance in cents captured at scheduling time. I considered reading the wallet directly here as a fallback. That would tie this class to how the wallet exposes its balance, which I would rather not assume. Letting the scheduler pass the number it actually used keeps the figure and the decision in one place. So I add a nullable `Integer balanceCents` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The controller currently calls `new NavigateToCashoutOptionWithBalance(cashoutOption, this, null)`. Only the three-argument constructor matches that arity, so the call still compiles and behaves exactly as before. create and invoke must carry the new field into the fresh instance, or the captured balance would be lost when the coroutine machinery rebuilds the lambda.

In invokeSuspend, a non-null captured balance is used directly and the view model is not touched at all. A null one takes the existing path unchanged: the uninitialized-property check on `viewModel`, the checkNotNull on the balance value, and the read of `balanceCents` from `BalanceState`. The `checkNotNullParameter` on the option and the navigate call follow in both branches. The class header sentence saying the balance always comes from the view model becomes false, so I reword it to describe both sources.

Consider a coroutine scheduled with 450 captured while the view model now holds a BalanceState of 600. Today the directions would be `CashoutWithBalance(option, 600)`; with a captured balance they become `CashoutWithBalance(option, 450)`. If the view model's balance is still null and 450 was captured, today's code throws from checkNotNull. The new code navigates with 450. Scheduled the old way with no balance and a view model holding 450, both versions produce `CashoutWithBalance(option, 450)`. A captured balance of 0 is a real value and is used as is, because the test is against null and not against zero.

A test should pin down three things. A captured balance wins over the view model's value. A captured balance lets navigation proceed when the view model's balance is null. The three-argument constructor still reads from the view model and still throws on a null balance. It should also check that create and invoke both preserve the captured value.

@@ -1,8 +1,9 @@
 /*
  * Carries out the navigation step CashoutController schedules when the wallet balance is below the
  * option's threshold: it navigates with CashoutWithBalance directions carrying the option and a
- * balance in cents. The balance passed on comes from the controller's CashoutViewModel at run
- * time, whereas the choice of this route was made from Wallet.INSTANCE. create and invoke each
+ * balance in cents. If a balance was captured when scheduling, that figure is passed on as is;
+ * otherwise the balance comes from the controller's CashoutViewModel at run time, whereas the
+ * choice of this route was made from Wallet.INSTANCE. create and invoke each
  * build a fresh instance with the same captured fields, and invokeSuspend completes without
  * suspending.
  */
@@ -40,22 +41,30 @@
 public final class NavigateToCashoutOptionWithBalance extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CashoutController controller;
    public final CashoutOption option;
+   // Balance in cents captured when the route was chosen, or null to read the view model's
+   // balance when the coroutine runs.
+   public final Integer balanceCents;
 
 
    public NavigateToCashoutOptionWithBalance(CashoutOption option, CashoutController controller, Continuation<? super NavigateToCashoutOptionWithBalance> continuation) {
+      this(option, controller, (Integer) null, continuation);
+   }
+
+   public NavigateToCashoutOptionWithBalance(CashoutOption option, CashoutController controller, Integer balanceCents, Continuation<? super NavigateToCashoutOptionWithBalance> continuation) {
       super(2, (Continuation) continuation);
       this.option = option;
       this.controller = controller;
+      this.balanceCents = balanceCents;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NavigateToCashoutOptionWithBalance(this.option, this.controller, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new NavigateToCashoutOptionWithBalance(this.option, this.controller, this.balanceCents, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      NavigateToCashoutOptionWithBalance lambda = new NavigateToCashoutOptionWithBalance(this.option, this.controller, (Continuation) completion);
+      NavigateToCashoutOptionWithBalance lambda = new NavigateToCashoutOptionWithBalance(this.option, this.controller, this.balanceCents, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
@@ -65,21 +74,28 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CashoutOption option = this.option;
-      // The field is read when the coroutine runs, which is after launchWhenStarted lets it start,
-      // not when it was scheduled.
-      CashoutViewModel viewModel = this.controller.viewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
+      int balanceCents;
+      if (this.balanceCents != null) {
+         // A balance captured when the route was chosen is passed on as is, so the directions
+         // carry the same figure the threshold check saw; the view model is not consulted.
+         balanceCents = this.balanceCents.intValue();
+      } else {
+         // The field is read when the coroutine runs, which is after launchWhenStarted lets it
+         // start, not when it was scheduled.
+         CashoutViewModel viewModel = this.controller.viewModel;
+         if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+         }
+
+         // Requires that the balance holder already has a value; if it is still null,
+         // checkNotNull throws and navigation does not happen.
+         Object value = viewModel.balance.getValue();
+         Intrinsics.checkNotNull(value);
+         // Only the cents figure goes into the directions; for example, a BalanceState holding
+         // 450 produces CashoutWithBalance(option, 450).
+         balanceCents = ((BalanceState) value).balanceCents;
       }
-
-      // Requires that the balance holder already has a value; if it is still null, checkNotNull
-      // throws and navigation does not happen.
-      Object value = viewModel.balance.getValue();
-      Intrinsics.checkNotNull(value);
-      // Only the cents figure goes into the directions; for example, a BalanceState holding 450
-      // produces CashoutWithBalance(option, 450).
-      int balanceCents = ((BalanceState) value).balanceCents;
       Intrinsics.checkNotNullParameter(option, "cashoutOption");
       CashoutWithBalance directions = new CashoutWithBalance(option, balanceCents);
       NavHostFragment.findNavController(this.controller).navigate(directions);
